Closing the access manager from the workflow state panel often loses the access list chosen for the state. Deleting any list, even an unrelated one, sets the choice to blank. Editing a list drops a choice or custom settings not yet stored, and a row that is merely highlighted is adopted although the user did not confirm with OK. The choice made before the manager opened should survive, including custom settings still being entered. It should go blank only if that very list was deleted, and change only when another list is confirmed with OK. Otherwise permissions vanish or change unnoticed.

The trouble sits in what happens after the access manager dialog returns. The handler enters its follow-up work when OK was pressed or when the dialog is dirty, and inside that it makes three separate decisions about the combo box: it reloads the entries if something is dirty, it selects whatever row the dialog reports, and it goes to the blank entry if anything was deleted. None of these asks what was selected before the dialog opened.

The deletion step is the bluntest. If `dlg.isDeleted()` is true, the code calls `setSelectedIndex( 0 )` and hands the panel the resulting null entry. It never compares the deleted items with the selected one, although it walks that same list a moment later to fill the change map. It also runs after the dialog's own row has been applied, so even a list the user just picked and confirmed is overwritten by the blank.

The reload step loses things in a quieter way. `reloadAclItems` empties the combo and looks for the object that `getCurrentAcl()` returns, by identity. That is what the node holds, not what the user has chosen since. If the current ACL is not found among the entries, index 0 stays selected and the panel gets the node's list as editable. A custom list has no entry of its own, so after an edit in the manager the combo reads blank while the panel shows custom settings.

The third step is the row. `dlg.getSelectedItem()` is applied whenever it is a `FieldACL`, with no look at `isOkPressed()`. Somebody who opens the manager only to correct another list and then closes it without OK very probably leaves that list highlighted, and the state switches to it. Since this panel decides who may act on a workflow state, that is no cosmetic slip.

Take a node holding a named list, Reviewers, with a second list, Drafts. The user deletes Drafts and leaves without confirming a row. Under the present lines the reload finds Reviewers, and then the deletion step sets index 0 and passes null to the panel, so the state appears to have no list. Under the new lines the remembered entry is Reviewers, the deleted items hold only Drafts, and Reviewers is selected again and shown read-only. Had Reviewers itself been deleted, the result would be the blank entry and a null list, as today.

Now take a user who has chosen the custom entry and is halfway through setting privileges, then opens the manager, renames Reviewers and closes without OK while that row is highlighted. Today the reload replaces the panel contents with the node's stored list, if there is one, and then the combo jumps to Reviewers. With the change, the remembered entry is the custom string, the combo is refilled and returns to it, and the panel is not touched, so the half-entered privileges are still there.

The cure is to remember the combo's selected item before the dialog is built and to decide once, after all the facts are in. The order of preference is simple: a `FieldACL` confirmed with OK and not itself deleted wins; otherwise a remembered list that was deleted gives way to blank; otherwise the remembered entry comes back. Reading the remembered value from the combo rather than from the node matters, because the node may still hold an older choice.

I consider only guarding the deletion step with a check against the deleted items, which would be a smaller change. It would leave the reload snapping back to the node's ACL and leave the custom case broken, so the same user would still lose the choice by editing instead of deleting. Calling `updateSelection` after the reload is another temptation, but it too starts from the node's stored ACL and would discard a choice not yet saved.

So the filling of the combo has to be separated from deciding what to show. `reloadAclItems` keeps its name, visibility and contract for whoever calls it, and only hands the bare filling to a private helper. The second helper, `restoreAclItem`, uses the same filling but selects the entry it is given. It detaches `comboListener` while doing so, because an action event on the custom entry would probably start the panel afresh and throw away exactly what I want to keep. The constructor's comment about who detaches the listener needs to mention it as well.

For a named list the panel must still be refreshed, since the list may have been edited in the manager. I pass the panel what the combo actually has selected after the attempt, not the item that was asked for. If the item turns out to be missing from the refilled combo, the blank entry stays selected and the panel is given null, so the two cannot contradict each other. The custom and blank entries leave the panel alone, which is why the deleted case clears it explicitly.

The deleted items are now needed for the choice as well as for the map, so I collect them first and start from an empty list when nothing was deleted. The map keeps its meaning: edited items go in as FALSE, deleted ones as TRUE afterwards, and the class is still taken from the first deleted item when there is one. The notification to the sandbox still comes last with the same two arguments. Whether that notification leads back to a refresh of this panel still has to be checked, because a refresh from the node would bypass the restored choice.

There is one consequence of OK worth stating. If a user deletes an unrelated list, the dialog may highlight a neighbour, and pressing OK then adopts that neighbour. I accept this, since OK already means taking the highlighted list when nothing was deleted, and a confirmed pick being wiped by an unrelated deletion is part of the fault. Leaving by any other way now never switches the state to another list.

Both the permissions panel and the responsibles panel inherit this handler, each with its own list from the workflow dialog, so both gain the fix without being touched. What is finally written to the node is probably read from the combo's selection, which would make a wrong blank here end as lost access rights and not just a wrong display.

A test should pin down the combinations of dialog result and prior choice: an unrelated deletion keeps the named list; deleting the chosen list gives blank and an empty panel; an edit closed without OK changes nothing, even with a row highlighted; OK on another list adopts it, also when something else was deleted. The most valuable case is the custom entry with unsaved privileges, where the test should check both that the custom entry is selected and that the panel still holds those privileges.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -75,8 +76,8 @@
     stateLabel.setEnabled(!readOnly);
     aclComboBox.setEnabled(!readOnly);
     editButton.setEnabled(!readOnly);
-    // The listener is attached only after initUi has created it; reloadAclItems and
-    // updateSelection detach it while they change the selection themselves.
+    // The listener is attached only after initUi has created it; reloadAclItems, restoreAclItem
+    // and updateSelection detach it while they change the selection themselves.
     aclComboBox.addActionListener(comboListener);
     // This renderer replaces the SolutionListCellRenderer set in initUi and shows a blank for the
     // null first entry.
@@ -206,12 +207,8 @@
    */
   public void reloadAclItems() {
     aclComboBox.removeActionListener(comboListener);
-    aclComboBox.removeAllItems();
-    aclComboBox.addItem(null);
-    aclComboBox.addItem(bundle.getString("_Custom_"));
-    aclComboBox.setSelectedIndex(0);
+    fillAclItems();
     for (MutableNamedItem comp : (Iterable<MutableNamedItem>) getAclList()) {
-      aclComboBox.addItem(comp);
       // The ACL is matched by identity, so only the very object held by the node is selected.
       if ((node != null) && (comp == getCurrentAcl())) {
         aclComboBox.setSelectedItem(comp);
@@ -226,6 +223,37 @@
       accessPanel.setAccessList(getCurrentAcl(), false);
     }
     aclComboBox.addActionListener(comboListener);
+  }
+
+  /**
+   * Fills the combo box with the null entry, the custom entry and the named ACLs, and leaves the
+   * null entry selected. The caller must have detached the combo listener.
+   */
+  private void fillAclItems() {
+    aclComboBox.removeAllItems();
+    aclComboBox.addItem(null);
+    aclComboBox.addItem(bundle.getString("_Custom_"));
+    for (MutableNamedItem comp : (Iterable<MutableNamedItem>) getAclList()) {
+      aclComboBox.addItem(comp);
+    }
+    aclComboBox.setSelectedIndex(0);
+  }
+
+  /**
+   * Rebuilds the combo entries and selects the given one, whatever ACL the node holds. Unlike
+   * reloadAclItems this keeps a choice that has not been saved to the node yet.
+   */
+  private void restoreAclItem(Object item) {
+    aclComboBox.removeActionListener(comboListener);
+    fillAclItems();
+    aclComboBox.setSelectedItem(item);
+    aclComboBox.addActionListener(comboListener);
+    // A named ACL may have been edited, so it is shown again. The settings of the custom entry may
+    // exist only in the access panel, so for any other entry the panel is left alone.
+    if (item instanceof FieldACL) {
+      // An item missing from the list leaves the null entry selected, and the panel follows that.
+      accessPanel.setAccessList((FieldACL) aclComboBox.getSelectedItem(), true);
+    }
   }
 
   /**
@@ -277,6 +305,8 @@
   {
     if ( ( evt.getSource() == editButton ) && ( node != null ) )
     {
+      // The entry chosen so far, which may differ from the ACL the node still holds.
+      Object previous = aclComboBox.getSelectedItem();
       NamedItemListDialog dlg = new NamedItemListDialog( sandbox, bundle.getString( "Access_Manager_title" ),
           getAclList(), null );
       dlg.setHelpPage( "dlgAccessManager" );
@@ -290,7 +320,6 @@
         Class cls = null;
         if ( dlg.isDirty() )
         {
-          reloadAclItems();
           List nlist = dlg.getEditedItems();
           if ( nlist.size() > 0 )
           {
@@ -301,28 +330,36 @@
             }
           }
         }
-        // get the selected ACL
-        MutableNamedItem target = dlg.getSelectedItem();
-        if ( target instanceof FieldACL )
-        {
-          aclComboBox.setSelectedItem( target );
-          // reset the access list with the current selected acl
-          accessPanel.setAccessList( (FieldACL) target, true );
-        }
+        // The deleted items are collected first, because the choice below depends on them.
+        List deleted = Collections.emptyList();
         if ( dlg.isDeleted() )
         {
-          // Select the null entry at index 0, so no ACL stays selected.
-          aclComboBox.setSelectedIndex( 0 );
-          accessPanel.setAccessList( (FieldACL) aclComboBox.getSelectedItem(), true );
-          List nlist = dlg.getDeletedItems();
-          if ( nlist.size() > 0 )
+          deleted = dlg.getDeletedItems();
+          if ( deleted.size() > 0 )
           {
-            cls = nlist.get( 0 ).getClass();
-            for ( NamedItem item : (List<NamedItem>) nlist )
+            cls = deleted.get( 0 ).getClass();
+            for ( NamedItem item : (List<NamedItem>) deleted )
             {
               map.put( (SerializableReferenceProvider) item, Boolean.TRUE );
             }
           }
+        }
+        // get the selected ACL
+        MutableNamedItem target = dlg.getSelectedItem();
+        if ( dlg.isOkPressed() && ( target instanceof FieldACL ) && !deleted.contains( target ) )
+        {
+          // Only a list confirmed with OK replaces the earlier choice.
+          restoreAclItem( target );
+        }
+        else if ( deleted.contains( previous ) )
+        {
+          // The chosen ACL is gone, so select the null entry and clear the access list.
+          restoreAclItem( null );
+          accessPanel.setAccessList( (FieldACL) null, true );
+        }
+        else
+        {
+          restoreAclItem( previous );
         }
         sandbox.notifyItemsChanged( cls, map );
       }
